The patient list can serve as a search result list, but every name appears as plain text, so nothing in a row shows why that patient matched. With several similar names on screen the user has to reread each one to find the typed text.

Let a screen that uses this list ask for a piece of text to be picked out in colour wherever it occurs in patient names, regardless of letter case. The screen chooses the colour and can change the text or turn the effect off at any time. Screens that do not ask for it must look as they do today.

At present the bind step passes the result of `getName()` straight to `patientname.setText`, so a name is always drawn in a single colour. The adapter holds only an optional `listener` as a setting, and its constructor takes the members and a `Context`. It has no idea that a list came out of a search, let alone which text was searched for. `SearchPatientActivity` builds this same adapter from its own list of patients, just as `PatientActivity` does, so the search screen has no means of showing which part of a name matched.

The need belongs here because the adapter owns the text that goes into the row. An activity could try to colour names by writing markup into the members, but that would alter model data that is probably used for more than display. It is cleaner for the screen to state the text and the colour, and for the adapter to apply them while filling the row. I therefore want one setter, `setHighlight`, next to `setOnItemClickListener`, following the same pattern of an optional setting that does nothing until it is used.

I considered a second constructor, but a search text changes while the list is on screen, and a constructor argument would force a new adapter for each change. The colour comes in as a parameter because I do not want to guess at a suitable entry in the app's palette or fix a literal colour in the adapter. It has to be a resolved colour value rather than a resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the setter says so.

For the matching itself, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid for the span. Each match needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second range. After a match the scan jumps past it, so matches never overlap.

Take the name "Li Lin" with the text "li". Today the row shows "Li Lin" in one colour whatever was searched. With the highlight set, the scan colours characters 0 to 2, continues at 2, finds nothing at the space, and colours 3 to 5, leaving the final "n" plain. For "王小明" with "小", only the range 1 to 2 is coloured. A name that does not contain the text keeps its characters and gets no span at all.

The empty cases matter. An empty search text would match at every position with length zero, and the scan would never advance, so null and empty both have to mean that the effect is off. In that case the helper returns the name untouched, which gives `setText` the same value as now, and that includes a null name. A null name is also returned as it is when a highlight is active, so turning the option on cannot break a row that binds today.

Changing the text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Every row may gain or lose a match, which makes a narrower notification pointless. The setter should be called on the main thread and outside a layout pass, as with any such notification. Neither existing activity calls it yet, so both keep their plain names until one opts in. I do not trim the text, since a space may be a deliberate part of a name; a screen that wants trimming can do it first.

A test should pin down the two ranges for "Li Lin", the absence of spans for a name that does not match, and the plain result for null and empty texts. It should also bind a row, clear the highlight, bind again and check that no colour is left over. The row's position tag and the phone handling around the name line stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,29 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional. The text to colour inside each name. While it is null or empty, names are plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the patient names, ignoring case, and refreshes the
+     * rows. A null or empty keyword turns the colouring off. color is a resolved colour value, not
+     * a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public PatientListAdapter(List<WzMember> members, Context context) {
@@ -70,7 +90,7 @@
         // onClick reads this tag to learn which row was tapped. It is rewritten on every bind
         // because a recycled row can show a different position.
         itemHolder.itemView.setTag(position);
-        itemHolder.patientname.setText(members.get(position).getName());
+        itemHolder.patientname.setText(highlightName(members.get(position).getName()));
         //处理手机号
         if(members.get(position).getPhone()!=null&&!"".equals(members.get(position).getPhone())){
             // Only the first three characters are shown, followed by eight asterisks:
@@ -124,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the name with each match of the highlight keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class PatientListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.patient_name)
